The event screen tests choose the activity class to build by hand and never check that the intent they were given leads to that class. A jump payload or a tap that starts the wrong screen, or starts nothing at all, can therefore go unnoticed, or only show up later as a confusing failure on some row or text. Every screen these tests build from an intent should first be confirmed as the one the intent names, with a failure that says which screen was expected. What the tests already check must stay.

The weakness sits in how a screen gets built. `open` takes a class and an intent and passes both to `Robolectric.buildActivity`. The class argument alone decides what is instantiated, and the intent only becomes what the activity reads through `getIntent`. Nothing compares the two, so the navigation that produced the intent is taken on trust, even though checking where a jump or a click leads is much of the point of driving screens this way.

The clearest example is the my-events test, which builds `MyActivity` from `jump("go.mine_activity", "")`. Suppose that action is routed to another screen by mistake. The intent then names the other class, the present line still builds `MyActivity`, and since the payload carries no parameters and the test signs user 1 in itself, the list probably loads just as expected. The test would pass while a real user lands in the wrong place. With the check in front, the same intent fails at once, with the expected `MyActivity` name set against the class the intent actually holds.

The second example is a jump that starts nothing. `getNextStartedActivity` gives null when the queue is empty, and `buildActivity` accepts a null intent and builds the screen with a default one. Today that again yields a working `MyActivity`, and a screen that needs an id would more likely fail further on, with a message about missing content. Under the new lines a null intent stops the test with "nothing was started, expected" followed by the screen's full class name, which points straight at the cause.

I could put the comparison inside `jump`, but then only payloads would be covered, and each call would need to say which screen it expects. The intents that come from clicks, such as the scanner's `scan.intent`, have the same gap. The place where the class and the intent meet is the build itself, so the check belongs there and needs no extra argument. Writing a separate component assertion next to every call would also work, but the next test added could easily forget it.

Putting it in `open` alone is not enough, because the my-events test and the web login test call `buildActivity` directly: the first needs the controller to pause and resume the list, and the login screen needs it to deliver a result between pause and resume. So I split the work. A small `start` does the check, builds, runs setup and returns the controller, and `open` becomes `start` followed by `get` and the same idling as before. The direct builds of `MyActivity`, `WebPageLoginActivity` and `WebScanCodeActivity` then go through `start`.

Idling is the detail I want to leave alone. `open` idles the main looper after setup, the my-events test does so on its own next line, and the login and scanner builds do not idle right after setup. If `start` idled, the scanner might run queued work earlier than it does now, just before a code is shown to it. So `start` leaves the looper alone and says so in its comment, and each caller keeps the order it has.

For the comparison I use class names rather than whole `ComponentName` objects. The package part adds nothing here, and a class name reads well in a failure. An implicit intent has no component, which would otherwise end in a bare `NullPointerException`, so that case gets its own message too. This does mean every intent passed in must be explicit. The startup intents and the jumps probably are, as they target screens of the same app, but it has to be confirmed by running the class, and an intent that turns out to be implicit would deserve a look in its own right.

No expected value changes, and no existing assertion goes away; the tests only become stricter about where an intent leads. The one new import is `assertNotNull`. To see the check bite, it is enough to hand `open` a class other than the one a payload leads to: at present that builds the wrong screen without a word, and afterwards it stops before anything is built.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,29 @@
         return shadowOf(mHost).getNextStartedActivity();
     }
 
+    /** Fails unless the intent is there and names the screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        // An implicit intent has no component, so it cannot be tied to one screen.
+        assertNotNull("intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The screen the intent leads to, set up but still in its controller, for tests that drive its
+     * lifecycle further. Does not idle the main looper; callers that need loaded content do.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        // buildActivity builds the given class whatever the intent names, and even without an
+        // intent, so a wrong or missing target has to be caught here.
+        assertOpens(screen, intent);
+        // setup runs create, start and resume in order.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The screen the intent leads to, with its content loaded. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup runs create, start and resume in order.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = start(screen, intent).get();
         // Runs the tasks the screen queued on the main looper during setup, so the content it
         // loads is present before any assertion reads it.
         ShadowLooper.idleMainLooper();
@@ -263,7 +284,7 @@
     public void myEventsHoldWhatIPostedAndDeletingOneRemovesIt() {
         backend.signIn("1");
         // Kept as a controller so the list can be paused and resumed later to make it reload.
-        ActivityController<MyActivity> mine = Robolectric.buildActivity(MyActivity.class, jump("go.mine_activity", "")).setup();
+        ActivityController<MyActivity> mine = start(MyActivity.class, jump("go.mine_activity", ""));
         ShadowLooper.idleMainLooper();
         View root = mine.get().getWindow().getDecorView();
         // User 1 posted events 3 and 1, listed in this order.
@@ -347,13 +368,13 @@
         backend.state().insert("webLogins", page);
         // Granted up front so the scanner can reach its camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<WebPageLoginActivity> login = Robolectric.buildActivity(WebPageLoginActivity.class,
-                WebPageLoginActivity.getStartUpIntent(mHost)).setup();
+        ActivityController<WebPageLoginActivity> login = start(WebPageLoginActivity.class,
+                WebPageLoginActivity.getStartUpIntent(mHost));
         login.get().findViewById(R.id.ll_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(login.get()).getNextStartedActivityForResult();
 
         // A code no web page shows is refused, and the scanner stays open for the next one.
-        WebScanCodeActivity scanner = Robolectric.buildActivity(WebScanCodeActivity.class, scan.intent).setup().get();
+        WebScanCodeActivity scanner = start(WebScanCodeActivity.class, scan.intent).get();
         // ShadowCodeCamera hands the scanner a decoded code as if the camera had read it.
         ShadowCodeCamera.show("pc-0000");
         assertEquals("二维码已失效，请刷新网页后重新扫描", ShadowToast.getTextOfLatestToast());
